The upload header on the timeline is fragile. Whenever it shows upload counts, it waits on the main thread for the repository's upload progress. A hash progress update re-renders the header without the known upload counts, so a header showing pending uploads disappears as soon as a media scan goes idle. Refreshes scheduled after upload changes also keep firing after the screen is paused or destroyed.

The header should never block the UI thread. It should keep showing remaining and failed uploads across scan state changes. Pending upload-triggered refreshes should go away with the screen.

The header at the top of the timeline is driven from two places. The first is the combined stream in onResume, which merges upload status, hasher state and upload table changes into an ActiveUploadsViewState and hands it to onUploadStateChanged. The second is the hasher's progress watcher, which calls onHashProgress and then updateUploadState. Both end up in renderUploadState. That method either draws the scan message, or reads the upload progress and draws the remaining and failed counts.

The first problem is in that second branch. It calls uploadRepository.get().getUploadProgress().blockingGet(), and the combined stream is observed on AndroidSchedulers.mainThread(). The hash path is also observed there, so every non-hashing render parks the UI thread until the repository answers. The comment on that line even says it waits on the calling thread. Upload changes can arrive often while uploads run, and each one is a database round trip on the main thread. That is exactly where it should not happen.

The second problem is in updateUploadState. It builds new ActiveUploadsViewState(null, mediaHasher.get().isBusy(), null), throwing away whatever upload status the combined stream last delivered. When the hasher is idle, renderUploadState takes the else branch with a null upload state. That gives remaining 0 and failed 0, so the header goes GONE. Take the combined stream reporting 5 in progress and 2 failed. The header shows the remaining text, a comma and the failed text. If a hash progress emission then arrives after the hasher has gone idle, the header vanishes. It stays hidden until the upload watchers happen to emit again, even though five uploads are still running. The same happens when startHashingIfNeeded replaces a stale scan message on resume.

The third problem is the delayed refresh in onUploadStateChanged. It posts this::requestRefresh with a 10 s delay on a fresh new Handler(Looper.getMainLooper()). Nothing keeps a reference to that handler or runnable. onDestroy's handler.removeCallbacksAndMessages(null) only clears the presenter's own handler, so the refresh still fires after pause or destroy and calls into the content manager for a screen that is gone.

I want to treat the header as one small pipeline rather than patch the three spots separately. The hash path needs the upload counts, the progress read needs to move off the main thread, and an asynchronous read must not overwrite a newer render. Those three concerns meet in renderUploadState, so I am restructuring that method and the state it depends on.

For the progress read, one option the code suggests is to fold it into the combined Flowable with a flatMap before observeOn. That would cover the combined stream but not the hash path, which renders from updateUploadState on its own. Instead, the non-hashing branch starts a Single.fromCallable that runs the existing blockingGet on Schedulers.io(), observes on the main thread and then renders the summary. I keep the blockingGet call inside the callable rather than chaining on getUploadProgress() directly. The only thing the current code relies on is that blockingGet yields something assignable to a double. Reading into a local double and returning it keeps that assumption and nothing more. The callable returns a boxed Double, so the success consumer can pass it straight to a method taking a double.

Ordering matters once the read is asynchronous. A slow read for an older state must not paint over a newer one. A scan starting while a read is in flight must not be replaced by upload counts a moment later. So I keep the in-flight read in a Disposable field, and every new request first cancels the previous one. The hashing branch cancels too before it draws the scan header. Cancelling goes through disposables.remove, which both disposes the read and drops it from the composite, so at most one read is ever held there. The Disposable import is already present and so far unused. Single needs a new import next to Flowable and SingleSource. onPause already calls disposables.clear(), which disposes a pending read as well. There I only null the field.

Errors need handling now that I create the subscription myself. A failed read should not crash through the missing error consumer. It also should not leave the header in whatever state it had. The error consumer logs through DevLog.d and renders the summary with progress 0. The existing rule, setIndeterminate(progress == 0), then shows an indeterminate bar while the counts stay correct.

For the counts, onUploadStateChanged stores the last combined state in a field before rendering. updateUploadState then builds its state from that field's getUploadState() and the hasher's current isBusy(). It still passes null for the list, as it does today. Before any combined state has arrived, the field is null, so the upload state is null and the behaviour matches today: zero remaining, header hidden. In the earlier example, a hash progress emission after the scan ends now renders with 5 in progress and 2 failed. The header stays visible, with the view-uploads button enabled. The field survives pause on purpose. On resume, startHashingIfNeeded may re-render before the watchers emit again, and showing the last known counts briefly is better than hiding the header. The combined stream probably re-emits fresh counts right after subscription.

For the refresh, I create one Runnable field bound to requestRefresh and post it with the presenter's handler.postDelayed. The throttle condition stays exactly as written. The first event schedules a refresh, an event 2000 ms later is skipped, and one 3500 ms later schedules another. The only difference is which handler carries it. onDestroy's removeCallbacksAndMessages(null) now covers these refreshes, and I update its comment to say so. In onPause I remove the runnable and reset lastUploadRefreshTime to 0, so the first upload change after resuming schedules again. Nothing is lost by dropping the pending refresh, because onResume already calls loadCachedTimeline, which requests a refresh when storage permission is granted. The presenter's handler is created in the constructor with no looper argument. Timeline results are already posted to it and touch views, so it is probably the main looper. Using it for the refresh keeps the same thread.

Since results now land asynchronously, both renderUploadState and the summary renderer return early when uploadProgressHeader is null. This follows the file's stated convention for calls that arrive after unbind. In practice onPause clears the subscriptions first, so this guard is only a backstop.

The drawing itself does not change. The hashing header still sets the scan text, shows the header and hides and disables the button. It still animates to hashed over total only when the total is non-zero, so 30 of 120 animates the bar to 25. The summary still hides the header and clears the click listener when nothing remains. It still composes the remaining text, plus a comma and the failed text when failures exist. I move that composition into its own method so the summary renderer reads cleanly, and the strings it produces are identical. The hash progress comment in onResume and the onPause comment both describe what is dropped and rebuilt, so I bring them in line.

A test should pin down several things. A hash progress emission with an idle hasher after a combined state of 5 in progress keeps the header visible with the button enabled. A hashing state arriving while a progress read is pending ends with the scan message, not the counts. A failing progress read still shows the counts over an indeterminate bar. After onPause, no delayed refresh reaches refreshTimeline. Finally, no repository read happens on the main thread, which a test scheduler on io can check.

@@ -71,6 +71,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -140,6 +141,19 @@
    */
   private long lastUploadRefreshTime = 0;
   /**
+   * Last state from the combined upload watchers; hash progress renders with its upload counts so a
+   * header showing pending uploads is not hidden when only the hasher's state changes.
+   */
+  private ActiveUploadsViewState lastUploadViewState;
+  /**
+   * One runnable for every delayed refresh, so all of them can be removed from the handler at once.
+   */
+  private final Runnable uploadRefreshRunnable = this::requestRefresh;
+  /**
+   * The upload progress read in flight, if any; a newer state or a scan replaces it.
+   */
+  private Disposable uploadProgressDisposable;
+  /**
    * Cleared in onPause and refilled in onResume; clear() rather than dispose() keeps the composite
    * usable for later additions.
    */
@@ -241,7 +255,7 @@
     ));
 
     // Progress is delivered on the main thread; its value is ignored, and the header is rebuilt
-    // from the hasher's own counters.
+    // from the hasher's own counters and the last upload counts.
     disposables.add(mediaHasher.get().getProgressWatcher()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -271,12 +285,15 @@
   }
 
   private void onUploadStateChanged(ActiveUploadsViewState activeUploadsViewState) throws Exception {
+    // Kept so that hash progress can re-render the header without losing the upload counts.
+    lastUploadViewState = activeUploadsViewState;
     renderUploadState(activeUploadsViewState);
     // Throttle: the first event at time T sets the marker to T; an event at T+2000 is skipped
     // because T+3000 is not earlier than T+2000; an event at T+3500 schedules another refresh.
     if (lastUploadRefreshTime == 0 || lastUploadRefreshTime + minRefreshIntervalMs < System.currentTimeMillis()) {
       lastUploadRefreshTime = System.currentTimeMillis();
-      new Handler(Looper.getMainLooper()).postDelayed(this::requestRefresh, refreshDelayMs);
+      // Posted on the presenter's handler so that onPause and onDestroy can cancel it.
+      handler.postDelayed(uploadRefreshRunnable, refreshDelayMs);
     }
   }
 
@@ -285,9 +302,12 @@
   }
 
   private void updateUploadState() {
-    // Only the hashing flag is filled in; when the hasher is idle, the null upload state counts as
-    // zero remaining, so the header is hidden.
-    renderUploadState(new ActiveUploadsViewState(null, mediaHasher.get().isBusy(), null));
+    // The hashing flag comes from the hasher and the upload counts from the last combined state, so
+    // a header showing pending uploads stays up when a scan ends. Before any combined state has
+    // arrived, the null upload state counts as zero remaining, so the header is hidden.
+    ActiveUploadsViewState previous = lastUploadViewState;
+    renderUploadState(new ActiveUploadsViewState(
+        previous != null ? previous.getUploadState() : null, mediaHasher.get().isBusy(), null));
   }
 
   private void startHashingIfNeeded() {
@@ -316,49 +336,93 @@
   }
 
   private void renderUploadState(ActiveUploadsViewState state) {
+    // Renders can still be requested after unbind has cleared the header views.
+    if (uploadProgressHeader == null) return;
     if (state.isHashingInProgress()) {
-      uploadProgressText.setText(context.getString(R.string.media_scan_progress));
+      // A scan takes over the header, so a pending upload progress read must not overwrite it.
+      cancelUploadProgressRequest();
+      renderHashingHeader();
+    } else {
+      requestUploadProgress(state);
+    }
+  }
+
+  private void renderHashingHeader() {
+    uploadProgressText.setText(context.getString(R.string.media_scan_progress));
+    uploadProgressHeader.setVisibility(View.VISIBLE);
+    viewUploadsButton.setVisibility(View.INVISIBLE);
+    viewUploadsButton.setEnabled(false);
+    // The zero check avoids dividing by zero; for example, 30 hashed of 120 total gives 0.25.
+    if (mediaHasher.get().getTotalItems() != 0) {
+      uploadProgressBar.setIndeterminate(false);
+      setUploadProgress((double) mediaHasher.get().getHashedItems() / mediaHasher.get().getTotalItems());
+    }
+  }
+
+  private void requestUploadProgress(ActiveUploadsViewState state) {
+    // Only the newest state is rendered; an older read that has not finished yet is dropped.
+    cancelUploadProgressRequest();
+    uploadProgressDisposable = Single.fromCallable(this::readUploadProgress)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            progress -> renderUploadSummary(state, progress),
+            throwable -> onUploadProgressError(state, throwable));
+    disposables.add(uploadProgressDisposable);
+  }
+
+  private Double readUploadProgress() {
+    // Runs on the io scheduler, so waiting for the repository blocks a worker thread instead of
+    // the main thread.
+    double progress = uploadRepository.get().getUploadProgress().blockingGet();
+    return progress;
+  }
+
+  private void onUploadProgressError(ActiveUploadsViewState state, Throwable throwable) {
+    DevLog.d("upload progress failure " + throwable);
+    // Without a progress value the counts are still shown, over an indeterminate bar.
+    renderUploadSummary(state, 0);
+  }
+
+  private void cancelUploadProgressRequest() {
+    if (uploadProgressDisposable != null) {
+      // remove() also disposes, so a read still in flight never reaches the views.
+      disposables.remove(uploadProgressDisposable);
+      uploadProgressDisposable = null;
+    }
+  }
+
+  private void renderUploadSummary(ActiveUploadsViewState state, double progress) {
+    if (uploadProgressHeader == null) return;
+    // A progress of exactly 0 shows an indeterminate bar.
+    uploadProgressBar.setIndeterminate(progress == 0);
+    setUploadProgress(progress);
+
+    // A missing upload state counts as zero remaining and zero failed, which hides the header
+    // below.
+    int remaining = state.getUploadState() != null? state.getUploadState().getInProgress() : 0;
+    int failed = state.getUploadState() != null? state.getUploadState().getFailed() : 0;
+
+    if (remaining > 0) {
       uploadProgressHeader.setVisibility(View.VISIBLE);
-      viewUploadsButton.setVisibility(View.INVISIBLE);
-      viewUploadsButton.setEnabled(false);
-      // The zero check avoids dividing by zero; for example, 30 hashed of 120 total gives 0.25.
-      if (mediaHasher.get().getTotalItems() != 0) {
-        uploadProgressBar.setIndeterminate(false);
-        setUploadProgress((double) mediaHasher.get().getHashedItems() / mediaHasher.get().getTotalItems());
-      }
+      viewUploadsButton.setVisibility(View.VISIBLE);
+      viewUploadsButton.setEnabled(true);
+      viewUploadsButton.setOnClickListener(this::onViewUploadsClick);
+      uploadProgressText.setText(buildUploadSummaryText(remaining, failed));
     } else {
-      // blockingGet waits on the calling thread until the repository returns its progress.
-      double progress = uploadRepository.get().getUploadProgress().blockingGet();
-      // A progress of exactly 0 shows an indeterminate bar.
-      uploadProgressBar.setIndeterminate(progress == 0);
-      setUploadProgress(progress);
-
-      // A missing upload state counts as zero remaining and zero failed, which hides the header
-      // below.
-      int remaining = state.getUploadState() != null? state.getUploadState().getInProgress() : 0;
-      int failed = state.getUploadState() != null? state.getUploadState().getFailed() : 0;
-
-      if (remaining > 0) {
-        uploadProgressHeader.setVisibility(View.VISIBLE);
-        viewUploadsButton.setVisibility(View.VISIBLE);
-        viewUploadsButton.setEnabled(true);
-        viewUploadsButton.setOnClickListener(this::onViewUploadsClick);
-
-        if (failed > 0) {
-          // For example, 5 remaining and 2 failed gives the remaining text, a comma, then the
-          // failed text.
-          String summaryStatus = context.getString(R.string.remaining_text, Integer.toString(remaining))
-              + ", " + context.getString(R.string.failed_text, Integer.toString(failed));
-          uploadProgressText.setText(summaryStatus);
-        } else {
-          String summaryStatus = context.getString(R.string.remaining_text, Integer.toString(remaining));
-          uploadProgressText.setText(summaryStatus);
-        }
-      } else {
-        uploadProgressHeader.setVisibility(View.GONE);
-        viewUploadsButton.setOnClickListener(null);
-      }
-    }
+      uploadProgressHeader.setVisibility(View.GONE);
+      viewUploadsButton.setOnClickListener(null);
+    }
+  }
+
+  private String buildUploadSummaryText(int remaining, int failed) {
+    String remainingText = context.getString(R.string.remaining_text, Integer.toString(remaining));
+    if (failed > 0) {
+      // For example, 5 remaining and 2 failed gives the remaining text, a comma, then the failed
+      // text.
+      return remainingText + ", " + context.getString(R.string.failed_text, Integer.toString(failed));
+    }
+    return remainingText;
   }
 
   private void onViewUploadsClick(View view) {
@@ -379,15 +443,20 @@
   @Override
   public void onPause() {
     BusProvider.getInstance().unregister(this);
-    // Drops both Rx subscriptions; onResume adds new ones.
+    // Drops the watcher subscriptions and any pending progress read; onResume adds new ones.
     disposables.clear();
+    uploadProgressDisposable = null;
+    // A refresh queued by an upload change is not needed while paused: onResume reloads the
+    // timeline when storage permission is granted, and the next upload change schedules again.
+    handler.removeCallbacks(uploadRefreshRunnable);
+    lastUploadRefreshTime = 0;
     fabsHelper.get().onPause();
   }
 
   @Override
   public void onDestroy() {
-    // Removes every pending post on this handler, including queued timeline results and delayed
-    // scrolls.
+    // Removes every pending post on this handler, including queued timeline results, delayed
+    // scrolls and refreshes scheduled by upload changes.
     handler.removeCallbacksAndMessages(null);
 
     if (timelineObserver != null) {
